The reward screen can open its detail view in a broken or confusing state. If a reward has no gift lines, pressing 17 or 19 still switches to the detail view. The first time, there are no lines to draw. Later, the lines of whichever reward was opened before are shown under the other reward's title.

Separately, a reward's text opens at the scroll position left over from the previous detail view, not at the top. Until the next frame is drawn, the up and down keys also use the previous text's height.

Opening a reward should show only that reward's own text, starting at the top, and otherwise leave the player on the list.

In list mode, keys 17 and 19 set mode to 1 unconditionally and then call openDetail(cursor). openDetail asks GameState.giftLines(index + 100) for the gift lines and returns at once when that is null. It leaves detailLines and lineColors exactly as they were. So the mode switch happens whether or not anything was built. If no detail view has been opened yet, detailLines is still null. The mode 1 paint then hands null lines to drawDetail and on to GraphicsUtil.drawWrapped, which probably fails or draws nothing. If another reward was opened earlier, its header, gift lines and status line are shown while the title comes from rewardLabel(cursor) for the new cursor. The claim key in that state would also act on lines that belong to a different reward.

The second problem is the scroll state. textScroll, textExtent and visibleHeight are fields written by drawDetail during paint, and onKeyPressed reads them in mode 1. drawDetail only puts textScroll back to 0 when drawWrapped reports a non-positive extent. Nothing on the way into the detail view clears it. Take a reward whose text is long: the player scrolls down twice, so textScroll is 2 * GraphicsUtil.scrollStep, then goes back to the list and opens the same or another reward. The new text is drawn from that same offset. Its first lines are hidden and the up arrow is already showing. A fresh text should start at the top.

textExtent has a related flaw. Between the key that opens the detail view and the first paint of it, textExtent still holds the height of the previously drawn text. A down key in that gap passes the test textExtent > 0 && textScroll + visibleHeight < textExtent on the old numbers. It can move textScroll for a text that has not been measured yet.

For the first problem, the fix is to have openDetail report whether it built anything. The caller then switches mode only on success. I change its return type from void to boolean: false on the early return, true at the end. A void-to-boolean change is source compatible for anyone who calls it as a statement. The only outside use I know of goes through the constructor, paint and onKeyPressed, so nothing else depends on it. In onKeyPressed the two lines become a test: if (openDetail(cursor)) then mode = 1. When there are no gift lines the key does nothing visible and the player stays on the list. That seems the right outcome, because there is nothing to show or claim.

I considered checking giftLines in onKeyPressed before calling openDetail, but that would repeat the same 100-based key in a third place. I also considered drawing an empty detail view. That would need a header and status line for a reward with no content, and it would still allow a claim. Letting openDetail decide keeps the lookup in one place. The claim path in mode 1 then probably always sees lines built for the current cursor, since mode 1 can only be entered after a successful build.

For the scroll state, openDetail sets textScroll and textExtent back to 0 right after it allocates the new detailLines and lineColors. That covers every successful open, whether it is the same reward or another. It does not touch the early-return path, where nothing new is shown. With textExtent at 0, both scroll keys are inert until drawDetail measures the new text on the next frame, which matches the existing comment that the keys only act when an arrow would be drawn. I leave visibleHeight alone. It depends only on the font and is recomputed every frame, and with textExtent at 0 it is never consulted in the meantime.

Take the example again: reward 0 scrolled to 2 * scrollStep, back to the list, then reward 1 opened. Today the reward 1 text is drawn starting at that offset, and the old extent still drives the keys. After the fix, textScroll is 0 when drawDetail first runs, so the header line at index 0 is the first thing visible. The up arrow stays hidden because 0 - scrollStep is negative, and a down key before that frame does nothing. In the other example, the first open of a reward whose giftLines is null, the mode no longer changes and paint keeps drawing the list, instead of the detail view with null lines.

Several comments would become false and need mending. The class header says keys 17 and 19 move from list to detail through openDetail, and should now say that this happens only when gift lines are found and that the text starts at the top. The field comment should say that openDetail also resets textScroll and textExtent. The comment on the early return should say that it returns false and the caller stays on the list. The comment above the key cases should say that the mode switch depends on the result.

A test should pin down three things. A reward whose giftLines returns null leaves mode at 0 after key 17 or 19. Opening any reward leaves textScroll and textExtent at 0 before the first paint. A down key sent straight after opening does not change textScroll. A regression case should also confirm that a successful open still sets mode 1 and that the status line still follows rewardStates.

@@ -1,7 +1,8 @@
 /*
  * Shows a reward screen in two modes: a list of rewards (mode 0) and one reward's detail text
  * (mode 1). Both paint and onKeyPressed branch on mode, and keys 17 or 19 move from list to detail
- * through openDetail, which builds detailLines before drawDetail reads them. Unlock and claim
+ * only when openDetail finds gift lines for the reward at the cursor; it builds detailLines and
+ * puts the text back at the top before drawDetail reads them. Unlock and claim
  * states live in the shared static GameState.rewardStates, which loadResources raises from
  * GameState.spent. claimReward saves the new state and then opens a TaskPanel popup through
  * handleCommand and openPopup. While that popup is open it takes every key and is painted over the
@@ -36,7 +37,9 @@
    public int spentScroll;
        /**
         * textScroll, textExtent and visibleHeight are written by drawDetail during paint and read
-        * by onKeyPressed, so mode 1 scrolling uses the sizes from the last frame drawn.
+        * by onKeyPressed, so mode 1 scrolling uses the sizes from the last frame drawn. openDetail
+        * also sets textScroll and textExtent back to 0, so a newly opened reward starts at the top
+        * and cannot scroll on sizes left over from another text before its first frame.
         */
        public int textScroll;
      public int textExtent = 0;
@@ -106,11 +109,12 @@
        
     }
 
-    public final void openDetail(int index) {
+    public final boolean openDetail(int index) {
         String[] rewards;
-        // With no gift lines it returns early and leaves detailLines and lineColors as they were.
+        // With no gift lines it returns false and leaves detailLines, lineColors and the scroll
+        // state as they were, so the caller stays on the list.
         if ((rewards = GameState.giftLines(index + 100)) == null) {
-            return;
+            return false;
         }
 
         // For the second reward the gift lines are copied into an array one entry longer, and the
@@ -131,6 +135,11 @@
         // gift lines give 5 entries: gifts at 1 to 3, header at 0 and status at 4.
         detailLines = new String[rewards.length + 2];
         lineColors = new int[rewards.length + 2];
+        // A newly built text always starts at the top. textExtent is cleared too, because until
+        // drawDetail runs again it still holds the previous text's height and the scroll keys
+        // would act on it.
+        textScroll = 0;
+        textExtent = 0;
 
         for (int i = 0; i < rewards.length; ++i) {
             detailLines[i + 1] = rewards[i];
@@ -160,6 +169,7 @@
                 break;
         }
         
+        return true;
     }
 
     private final String rewardLabel(int index) {
@@ -258,12 +268,14 @@
                             cursor = 0;
                         }
                         break;
-                    // Keys 17 and 19 both open the detail view and rebuild its lines for the
-                    // current cursor.
+                    // Keys 17 and 19 both rebuild the detail lines for the current cursor and
+                    // switch to the detail view only when that succeeds, so mode 1 never shows
+                    // missing lines or lines left from another reward.
                     case 17:
                     case 19:
-                        mode = 1;
-                        openDetail(cursor);
+                        if (openDetail(cursor)) {
+                            mode = 1;
+                        }
                         break;
                     case 18:
                         // The only path that returns true to the caller.
